The third list in the payment-methods result, the one produced by the filter context's result mapper, is always built from every fetched method. Methods that the exclusion store rejects therefore drop out of the full list but come back in the mapped list. A screen that wants the two lists to agree has no way to ask for that. Callers should be able to choose, per request, whether the mapped list includes excluded methods. The choice must survive parcelling. Requests created the way they are today must keep today's behaviour exactly.

Right now `execute` fetches the methods once and reads the exclusion list once. It then builds three views. `allPaymentMethods` is the fetched list passed through `ExcludedMethodPredicate`. `visibleExternalPaymentMethods` is the pay-by-link subset passed through `VisibilityPredicate`. `mappedPaymentMethods` is `transformer.resultMapper.map(paymentMethods)`, so the mapper gets the raw fetched list. The comment above that call says so plainly: neither predicate applies to the third list.

That is the gap. A method the store excludes is missing from the full list but present in the mapped list, and the caller cannot change this. The request has no fields of its own besides the three the injector fills in. `writeToParcel` writes nothing and `createFromParcel` returns a bare instance, so there is nowhere to put such a choice either. Both views build the request as `new RetrievePaymentMethodsRequest()`, and the wallet test does the same. Whatever I add has to leave that no-argument form working exactly as it does now.

I will give the request one setting of its own, `mapAllMethods`, as a final boolean. The no-argument constructor delegates with `true`, which keeps today's behaviour. A second constructor takes the boolean explicitly. I also add a small accessor, `mapsAllMethods()`, so code holding a request can tell which mode it is in.

I am putting the flag on the request rather than on the injector or the filter context. The injector is shared by every `RetrievePaymentMethodsRequest`; its javadoc says it writes the same bus, service and context into each one. A flag there would apply to every request in the app, which is not the per-request choice wanted. The filter context is also shared. It already carries `exclusionStore` and `resultMapper`, and I do not want to change a type other code depends on. The request is the only per-call object, so the choice belongs there. That also makes it the only thing that needs to cross the parcel boundary.

For the mapping itself, when `mapAllMethods` is false the mapper should get exactly the methods that ended up in the full list. I do not want to filter a second time for this. Running `ExcludedMethodPredicate` twice over the same input would probably give the same answer, but it does the work twice and could diverge if the predicate ever depends on something that changes between calls. So I collect the accepted methods once into a plain `java.util.ArrayList` through a private static `collect(Iterable)` helper. `ReadOnlyList.copyOf` is then fed that list instead of the lazy filtered iterable, and the same list can go to the mapper. `copyOf` already takes the iterable that `FluentIterable` hands back, and a `List` is an `Iterable`, so that call still fits. `resultMapper.map` already takes a `List`. The collected list keeps the iteration order of the filtered iterable, so `allPaymentMethods` has the same elements in the same order as before.

The mapping call becomes `map(mapAllMethods ? paymentMethods : acceptedMethods)`. On the default path it is still the original fetched list object, not a copy. A mapper that happens to depend on identity or on the list's concrete type sees nothing new unless the caller opts in.

An example: the fetch returns methods A, B and C, and `ExcludedMethodPredicate` rejects B given the stored exclusions. Today the event carries a full list of A and C and a mapped list of `map([A, B, C])`. With a default request the event is unchanged: A and C, and `map([A, B, C])`. With `new RetrievePaymentMethodsRequest(false)`, the full list is still A and C, and the mapped list is `map([A, C])`. The pay-by-link list is the same in all three cases, because it is built from `allMethodsIterable` and `VisibilityPredicate` and I am not touching that path. If the predicate rejects nothing, both modes hand the mapper lists with the same elements, just different list objects.

Parcelling has to carry the choice, or a request sent through the parcel would quietly fall back to the default. `writeToParcel` will write the flag as an int, 1 for true and 0 for false. `createFromParcel` reads it back with `readInt() != 0` and passes it to the boolean constructor. `describeContents` stays 0. The service fields remain unset after unparcelling, just as now, so `RetrievePaymentMethodsRequestInjector.handle` still has to run before `execute`. The injector only writes the three injected fields, so the final flag is untouched by it.

This does mean a default request now puts one int into the parcel where it used to write nothing. That is visible to anything that inspects the parcel's bytes. The parcel is only used to move the request within the app, and both sides come from this same class, so writer and reader agree. A round trip of a default request gives `mapsAllMethods()` true, as today's fresh instance effectively does. A round trip of `new RetrievePaymentMethodsRequest(false)` gives false.

Several comments become false and need mending. The file header says the request has no state of its own and that parcelling writes nothing. The javadoc on `writeToParcel` says nothing is written. The comment in `createFromParcel` says the parcel is ignored. The comment above the mapper call says the mapper always gets the unfiltered list. Each of these needs to describe the new behaviour. The comment on the first filter also needs a sentence explaining why the accepted methods are collected into a list.

Error handling does not change. The fetch and `exclusionStore.read()` are still the only calls that can raise `ApiError`, and the catch still wraps them in an `EventedRequestException` with a `RetrievePaymentMethodsFailedEvent`. The new helper only iterates and adds to an `ArrayList`. The raw `List` and `Iterable` types match the rest of the file.

A test should pin four things. First, a default request posts a mapped list computed from the whole fetched list, including a method the store excludes. Second, a request built with false posts a mapped list without that method, while its full list and pay-by-link list match the default case. Third, the full list keeps the fetch order in both modes. Fourth, the flag survives a parcel round trip in both states, and `new RetrievePaymentMethodsRequest()` still compiles and behaves as the existing wallet test expects.

@@ -3,8 +3,10 @@
  * RetrievePaymentMethodsSucceededEvent. The forms are the full list minus excluded methods, the
  * pay-by-link subset filtered by visibility, and the list as mapped by the filter context's result
  * mapper. The exclusion list is read once from the context's exclusion store and shared by both
- * predicates. The request has no state of its own, so parcelling writes nothing and unparcelling
- * yields a fresh instance. Its service, bus and filter context come from
+ * predicates. By default the mapped list is built from every fetched method; a request created
+ * with mapping of all methods turned off hands the mapper only the methods left in the full list.
+ * That choice is the request's only state of its own: it is written to the parcel and read back
+ * when unparcelling. Its service, bus and filter context come from
  * RetrievePaymentMethodsRequestInjector.handle, which must run before execute.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
@@ -29,13 +31,35 @@
 import com.payu.android.sdk.internal.eventBus;
 import com.payu.android.sdk.internal.rest.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrievePaymentMethodsRequest implements Request {
 
+    private final boolean mapAllMethods;
+
     private eventBus eventBus;
     private PaymentMethodsApi paymentService;
     private PaymentMethodFilterContext transformer;
+
+    /**
+     * Creates a request whose mapped list is built from every fetched method.
+     */
+    public RetrievePaymentMethodsRequest() {
+        this(true);
+    }
+
+    /**
+     * @param mapAllMethods true to hand the result mapper every fetched method, false to hand it
+     *                      only the methods kept in the full list after exclusions
+     */
+    public RetrievePaymentMethodsRequest(boolean mapAllMethods) {
+        this.mapAllMethods = mapAllMethods;
+    }
+
+    public boolean mapsAllMethods() {
+        return mapAllMethods;
+    }
 
     @Override
     public final void execute() throws RequestExecutionException {
@@ -46,9 +70,11 @@
             // the same exclusions.
             List excludedMethods = transformer.exclusionStore.read();
             // The full list keeps every method that ExcludedMethodPredicate accepts when given the
-            // context and the exclusion list.
-            ReadOnlyList allPaymentMethods = ReadOnlyList.copyOf(
+            // context and the exclusion list. The accepted methods are collected once so the same
+            // selection can also be handed to the mapper.
+            List acceptedMethods = collect(
                     FluentIterable.from(paymentMethods).filter(new ExcludedMethodPredicate(transformer, excludedMethods)).iterable);
+            ReadOnlyList allPaymentMethods = ReadOnlyList.copyOf(acceptedMethods);
             // Only pay-by-link methods are taken into the visible external list
             Iterable allMethodsIterable = FluentIterable.from(paymentMethods).iterable;
             Preconditions.checkNotNull(allMethodsIterable);
@@ -58,9 +84,11 @@
             ReadOnlyList visibleExternalPaymentMethods = ReadOnlyList.copyOf(
                     FluentIterable.from(new FilteredIterable(allMethodsIterable, PayByLinkMethod.class))
                             .filter(new VisibilityPredicate(transformer, excludedMethods)).iterable);
-            // The mapper receives the unfiltered list, so neither predicate applies to this third
+            // With mapAllMethods set the mapper receives the unfiltered list, so neither predicate
+            // applies to this third list. Otherwise it receives only the methods kept in the full
             // list.
-            List mappedPaymentMethods = transformer.resultMapper.map(paymentMethods);
+            List mappedPaymentMethods = transformer.resultMapper.map(
+                    mapAllMethods ? paymentMethods : acceptedMethods);
             eventBus.post(
                     new RetrievePaymentMethodsSucceededEvent(
                             allPaymentMethods,
@@ -71,6 +99,18 @@
             // RetrievePaymentMethodsFailedEvent attached.
             throw new EventedRequestException(e, new RetrievePaymentMethodsFailedEvent());
         }
+    }
+
+    /**
+     * Copies the filtered methods into a list of their own, in iteration order, so one selection
+     * can back both the full list and the mapper input.
+     */
+    private static List collect(Iterable methods) {
+        List collected = new ArrayList();
+        for (Object method : methods) {
+            collected.add(method);
+        }
+        return collected;
     }
 
     /**
@@ -100,10 +140,11 @@
     }
 
     /**
-     * Nothing is written because the request carries no per-instance data.
+     * Writes the mapping choice, the request's only per-instance data, as an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mapAllMethods ? 1 : 0);
     }
 
     @Override
@@ -114,8 +155,8 @@
     public static final Creator<RetrievePaymentMethodsRequest> CREATOR = new Creator<RetrievePaymentMethodsRequest>() {
         @Override
         public RetrievePaymentMethodsRequest createFromParcel(Parcel in) {
-            // Ignores the parcel and returns a new instance whose service fields are still unset.
-            return new RetrievePaymentMethodsRequest();
+            // Restores the mapping choice; the service fields stay unset until the injector runs.
+            return new RetrievePaymentMethodsRequest(in.readInt() != 0);
         }
 
         @Override
